The recorder settings tests only check changes in one direction. They turn the smart switch on but never off again. They read the quality back only right after picking it, so nothing shows it was kept rather than just displayed. The link error on an unlinked channel is seen to appear but never to clear. The restart and the refused read are only checked for their end result. I want cases that pin down these missing halves, so that a regression in any of these round trips shows up in the suite.

The first test opens the recorder at position 2 and waits for encode_ll. It reads the first channel as "Gate", H.265 and "Higher", clicks device_smart_switch_img and waits until judge_smart_switch_ll is visible. It then picks quality index 3 and waits for quality_tx to read "Medium", and moves on to channel changes. Every step in that chain goes forward only. Nothing shows what the smart row looked like before the click. Nothing shows that a second click hides it again. Nothing shows that "Medium" is still there once the screen reloads the channel.

The comment in the first test says switching to index 1 "hides the smart row, showing that the rows are reloaded per channel". That reload is the hook I can use. If moving to channel "2" and back to channel "1" reloads the first channel, then whatever quality_tx shows afterwards comes from the reload and not from the pick. Today the test never goes back, so a screen that only echoed the picked label into quality_tx, without keeping it, would pass.

I don't want to bend the first test into a round trip. It already walks through channel index 3, the rename, the member screen and the restart. Adding a return to channel 0 in the middle would change the state those later steps depend on. So I write a separate test and place it before the first one. It calls TestServer.start() and open(DeviceNVRDetailActivity.class, 2) the same way. Since each test starts the server, it probably begins from the same recorder state. In it I turn the smart switch on, pick quality index 3 and wait for "Medium", following the first test's order, because the quality row is reached there while the switch is on. Then I click the switch a second time and wait for judge_smart_switch_ll to be View.GONE. I use GONE rather than "not visible" because the first test already asserts GONE for the hidden row on channel "2".

Next the new test picks channel index 1 and waits for device_channel to read "2". Then it picks index 0 and waits for device_channel to read "1". After that it asserts "Gate", "H.265", "Medium" and a GONE smart row. Index 0 reading "1" follows from index 1 reading "2" in the existing assertions. Take quality index 3 as the example input. Today the only check is the immediate "Medium". Under the new test, a screen that lost the change on reload would show "Higher" after the return, and the assertion would fail with expected "Medium" and actual "Higher". The same holds for the smart switch. If turning it off were only cosmetic, the reload would bring the row back as visible.

In the first test there is one cheap sharpening that needs no new steps. Right after the two-disk check, I assert that judge_smart_switch_ll is GONE. The following idleUntil waits for it to become VISIBLE. Without a starting assertion, that wait would also pass if the row had been visible all along and the click did nothing. With the assertion, the click is shown to be the cause.

The restart at the end of the first test clicks device_restart_ll, answers with credentials("admin", "nvr12345") and waits for the screen to finish. It never shows that the restart waits for those credentials. A screen that finished on the click alone would pass just as well. I add assertFalse(nvr.isFinishing()) between the click and the credentials. The click itself should only put up the credentials prompt, so nothing asynchronous has to settle before that check. I also mend the comment above it, because it now describes both halves.

The shared-recorder test picks channel index 3 and waits for channel_link_error to become visible. Then it moves straight on to the refused read. Whether the error clears on a linked channel is never checked. A screen that left the error up after the user went back to a working channel would be wrong and would pass. I pick index 0 again and wait until channel_link_error is no longer VISIBLE. Here I compare with != View.VISIBLE rather than GONE, because nothing in this file shows which hidden state the error view uses. I also assert that encode_ll is still visible, since the pull already showed index 0 reading settings. I don't assert a channel label there, because nothing in this test shows what the shared recorder's channels are called.

The refused read asks for channel 4 through DeviceNativeManager and waits until the latest toast equals the system_error string. That proves the error is reported. It doesn't prove the screen survives it. A refusal that also closed the activity would still produce the toast. I add assertFalse(nvr.isFinishing()) after that wait. Both of these last two steps sit within a few lines of each other at the end of the second test, so they go together there.

assertFalse comes from org.junit.Assert, like the assertEquals the file already imports statically. I add it as another static import next to that one. Nothing else new is needed. Every call in the new lines is one the file already makes in the same form: open, pick, text, idleUntil, performClick on the same view ids, and isFinishing through the activity.

I keep every existing check as it stands. The first test still reads "Gate", H.265, "Higher" and two disks. It still changes quality to "Medium", visits channels "2" and the unlinked index 3, renames to "Yard", empties the member list and restarts. The second test still loads on the pull and still waits for the system_error toast. The new lines only add checks before, between or after those steps. None of them replace a wait or an assertion.

The header comment describes what each test covers. After this work it has to mention the credential wait on the restart, the error clearing on a linked channel, the screen staying open after the refused read, and the third test. I extend it so it stays true, and keep its existing wording for the parts that don't change. What the new cases pin down, in short, is this: the smart row starts hidden and hides again when switched off; a quality change survives a channel reload; the restart waits for credentials; the link error clears; and a refused read reports without closing the screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the recorder settings screen, using the helpers from DeviceDetailsActivityTest. The first
  * test opens alice's recorder at position 2, reads its channel settings, then changes the smart
- * switch, quality, channel, channel name and sharing before restarting it. The second logs in as
- * carol, whose only device is a shared recorder, and checks the pull-to-refresh load, an unlinked
- * channel and a refused channel read.
+ * switch, quality, channel, channel name and sharing before restarting it, which waits for the
+ * recorder's credentials. The second logs in as carol, whose only device is a shared recorder, and
+ * checks the pull-to-refresh load, an unlinked channel whose error clears again on a linked one,
+ * and a refused channel read that is reported while the screen stays open. Another test turns the
+ * smart switch on and off again and checks that a quality change on the first channel is still
+ * there after a visit to another channel.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -39,10 +42,42 @@
 import static com.xc.hdscreen.ui.activity.DeviceDetailsActivityTest.open;
 import static com.xc.hdscreen.ui.activity.DeviceDetailsActivityTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNVRDetailActivityTest {
+
+    @Test
+    public void theSmartSwitchTurnsOffAgainAndAQualityChangeOutlivesAChannelSwitch() throws Exception {
+        TestServer.start();
+        final DeviceNVRDetailActivity nvr = open(DeviceNVRDetailActivity.class, 2);
+        idleUntil(() -> nvr.findViewById(R.id.encode_ll).getVisibility() == View.VISIBLE);
+
+        // With the smart switch on, quality index 3 reads "Medium". A second click on the switch
+        // turns it off and hides its options row again.
+        nvr.findViewById(R.id.device_smart_switch_img).performClick();
+        idleUntil(() -> nvr.findViewById(R.id.judge_smart_switch_ll).getVisibility() == View.VISIBLE);
+        nvr.findViewById(R.id.device_quality_ll).performClick();
+        pick(nvr, 3);
+        idleUntil(() -> text(nvr, R.id.quality_tx).equals("Medium"));
+        nvr.findViewById(R.id.device_smart_switch_img).performClick();
+        idleUntil(() -> nvr.findViewById(R.id.judge_smart_switch_ll).getVisibility() == View.GONE);
+
+        // Leaving for channel "2" and coming back to channel "1" reloads the first channel, which
+        // still reads "Gate", H.265 and "Medium" with the smart row hidden, so both changes were
+        // kept and not only shown.
+        nvr.findViewById(R.id.device_channel_ll).performClick();
+        pick(nvr, 1);
+        idleUntil(() -> text(nvr, R.id.device_channel).equals("2"));
+        nvr.findViewById(R.id.device_channel_ll).performClick();
+        pick(nvr, 0);
+        idleUntil(() -> text(nvr, R.id.device_channel).equals("1"));
+        assertEquals("Gate", text(nvr, R.id.device_channel_name));
+        assertEquals("H.265", text(nvr, R.id.code_type_tx));
+        assertEquals("Medium", text(nvr, R.id.quality_tx));
+        assertEquals(View.GONE, nvr.findViewById(R.id.judge_smart_switch_ll).getVisibility());
+    }
 
     @Test
     public void readsAndChangesEachChannel() throws Exception {
@@ -56,6 +91,8 @@
         assertEquals("Higher", text(nvr, R.id.quality_tx));
         ListView disks = (ListView) nvr.findViewById(R.id.disk_info_list);
         assertEquals(2, disks.getCount());
+        // The smart switch starts off, so its options row stays hidden until it is turned on.
+        assertEquals(View.GONE, nvr.findViewById(R.id.judge_smart_switch_ll).getVisibility());
 
         // Turning the smart switch on reveals its options row. Quality index 3 then reads
         // "Medium".
@@ -97,7 +134,9 @@
         idleUntil(() -> list.getCount() == 0 && text(nvr, R.id.device_share).equals("0"));
 
         nvr.findViewById(R.id.device_restart_ll).performClick();
-        // A restart with the recorder's credentials finishes the screen.
+        // The click alone does not restart, so the screen stays until the recorder's credentials
+        // are given. A restart with them finishes the screen.
+        assertFalse(nvr.isFinishing());
         credentials("admin", "nvr12345");
         idleUntil(nvr::isFinishing);
     }
@@ -120,9 +159,16 @@
         nvr.findViewById(R.id.device_channel_ll).performClick();
         pick(nvr, 3);
         idleUntil(() -> nvr.findViewById(R.id.channel_link_error).getVisibility() == View.VISIBLE);
+        // going back to the first channel, which is linked, clears the error again
+        nvr.findViewById(R.id.device_channel_ll).performClick();
+        pick(nvr, 0);
+        idleUntil(() -> nvr.findViewById(R.id.channel_link_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, nvr.findViewById(R.id.encode_ll).getVisibility());
 
         // a channel read the recorder refuses (it has no fifth channel) reaches the screen
         DeviceNativeManager.getInstance().getDeviceChannelSetting("4000100001", "admin", "nvr12345", 4);
         idleUntil(() -> nvr.getString(R.string.system_error).equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal is only reported; the screen stays open
+        assertFalse(nvr.isFinishing());
     }
 }
